The decoding constructor of SurfItem is hard to follow. The one rule that matters, that id must be present, is buried in an outer `if` wrapped around every other assignment, with the missing-field report at the very bottom. Each optional field repeats the same four-line if/else with a `return` in both stream branches. The bit values 1 to 16 and the required mask 1 appear as bare numbers. I want the constructor reshaped so the mandatory check and the per-field defaults are easy to read, while keeping exactly the same results and exceptions for every bitmask.

Today the constructor opens with `if (1 == (seen & 1))`. Everything that builds a usable object sits inside that branch: id is copied, then kind, title, poster and stream each get their own if/else that tests one bit and picks the passed value or a default. The stream branch ends with a `return` in both arms so that control never falls through to the failure path. That failure path is the call to `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)` followed by `throw null`. A reader has to scroll past all the optional handling before seeing what happens when id is absent. The early returns exist only because of that layout.

The duplication is mechanical. Four blocks share the shape "if the bit is clear, assign the default, else assign the argument". They differ only in the bit, the field and the default. The bit values 2, 4, 8 and 16 and the required mask 1 are bare literals. The required mask is written three times, twice in the test and once in the call to the helper. Nothing ties the three together, so changing one without the others would be easy.

I want to invert the structure into a guard clause. The missing-id case goes first: if the required bits are not all present, call the helper and `throw null`, exactly as now. After that block every remaining path is the success path. Each final field can then be assigned once with a conditional expression. Java's definite-assignment rules accept this. The guard block always ends in a throw, so the compiler knows the finals are assigned on every path that completes normally. That also lets the two `return` statements go.

For the literals I add private static constants for the five bits, a required mask defined as the id bit, and the "movie" default for kind. They are private, so nothing outside the class can start depending on them. They do not touch the serialized format, which depends only on the mask the serializer passes in. I also add a small private static `isSeen(seen, bit)` helper so the four optional assignments read the same way. Inlining `(seen & KIND_BIT) != 0` four times would work as well, but it keeps the visual noise that this change is meant to remove.

I considered a loop or a table over the fields, but the fields are separate finals of the same type with different defaults, and one default is null. A table would need reflection or an array of suppliers, which is heavier than the problem. Four one-line conditionals are the simplest honest form. I am also leaving equals, hashCode and toString alone. They are not part of the decoding logic, and hashCode relies on `c.m_2.e`, whose behaviour I should not second-guess here.

The semantics must stay identical, so I check the guard condition carefully. The old test `1 == (seen & 1)` is true exactly when bit 1 is set. The new test `(seen & REQUIRED_MASK) != REQUIRED_MASK`, with REQUIRED_MASK equal to 1, is true exactly when bit 1 is clear. That is the precise negation, so the same inputs reach the helper. The helper still receives `seen` unchanged, the mask value 1 and the same descriptor. The old branches tested `(seen & bit) == 0` to choose the default. The new code tests `!= 0` to choose the argument, with the arms swapped. That is the same decision. Bits above 16 were ignored before and are still ignored.

Two examples show this. With seen = 5, the old code enters the outer branch, keeps id, sees bit 2 clear and sets kind to "movie", keeps title because bit 4 is set, sets poster to null and stream to "". The new code passes the guard because 5 & 1 is 1, then produces the same id and title, kind "movie", poster null and stream "". With seen = 30, bit 1 is clear. The old code skips the whole branch and calls the helper with 30 and 1. The new code fails the guard and makes the same call with 30 and 1, and either way no object is built. The serializer builds its item with `new SurfItem(seenMask, id, kind, title, poster, stream)`, and that call keeps the same signature and results.

The comments inside the constructor need updating. The old one describes the order of bits 1 to 16 and says the throw null covers a returning helper. I move the explanation of the required mask and the throw next to the guard. The seen = 5 example now sits next to the default assignments and uses the constant names. The class header comment still holds and needs no change. Field assignment order stays id, kind, title, poster, stream, so no observable side effect moves.

A test should pin down the defaults for a mask with only the id bit, where kind is "movie", title is "", poster is null and stream is "". It should check the full mask 31, where every argument is kept, and the seen = 5 case above. It should also cover a mask with bit 1 clear, such as 30 or 0, and verify that construction throws and never yields an instance. Comparing the results with equals against instances built from explicit values makes any change in field order or defaults visible.

@@ -11,6 +11,13 @@
 
 public final class SurfItem {
     public static final SurfItemCompanion Companion = new SurfItemCompanion();
+    private static final int ID_BIT = 1;
+    private static final int KIND_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int POSTER_BIT = 8;
+    private static final int STREAM_BIT = 16;
+    private static final int REQUIRED_MASK = ID_BIT;
+    private static final String DEFAULT_KIND = "movie";
     public final String id;
     public final String kind;
     public final String poster;
@@ -19,38 +26,25 @@
 
     // Decoding constructor: each bit of seen marks a field that was present in the input.
     public SurfItem(int seen, String id, String kind, String title, String poster, String stream) {
-        // Bits 1 to 16 cover id, kind, title, poster and stream in constructor-parameter order,
-        // and only id is mandatory. Example: seen = 5 (1 + 4) keeps id and title and yields kind
+        // Only id is mandatory. A bitmask lacking any bit of REQUIRED_MASK is reported to the
+        // helper; the throw null covers the case where the helper returns, so no SurfItem is
+        // built without an id.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, SurfItemSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        // Every other field keeps its value when its bit is set and falls back to its default
+        // otherwise. Example: seen = 5 (ID_BIT + TITLE_BIT) keeps id and title and yields kind
         // "movie", poster null and stream "".
-        if (1 == (seen & 1)) {
-            this.id = id;
-            if ((seen & 2) == 0) {
-                this.kind = "movie";
-            } else {
-                this.kind = kind;
-            }
-            if ((seen & 4) == 0) {
-                this.title = "";
-            } else {
-                this.title = title;
-            }
-            if ((seen & 8) == 0) {
-                this.poster = null;
-            } else {
-                this.poster = poster;
-            }
-            if ((seen & 16) == 0) {
-                this.stream = "";
-                return;
-            } else {
-                this.stream = stream;
-                return;
-            }
-        }
-        // Reports the bitmask against the required mask 1. The throw null covers the case where
-        // the helper returns, so no SurfItem is built without an id.
-        PluginExceptionsKt.throwMissingFieldException(seen, 1, SurfItemSerializer.INSTANCE.getDescriptor());
-        throw null;
+        this.id = id;
+        this.kind = isSeen(seen, KIND_BIT) ? kind : DEFAULT_KIND;
+        this.title = isSeen(seen, TITLE_BIT) ? title : "";
+        this.poster = isSeen(seen, POSTER_BIT) ? poster : null;
+        this.stream = isSeen(seen, STREAM_BIT) ? stream : "";
+    }
+
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
